The start-up run prints only the texts of the screen it opens. A ticked box looks the same as an unticked one, a disabled button looks the same as a live one, and pictures, picture buttons, switches without a caption and empty fields without a hint do not appear at all. Whoever reads the console has to open the screenshot to learn these things. The printout should tell whether boxes and switches are on, mark disabled controls, and list those textless views in a recognisable way. Lines for ordinary enabled texts should stay as they are.

The printout comes from a recursive walk in `print`. A view that is not `VISIBLE` ends the walk of its own subtree at once. A `TextView` gives one line with its simple class name and its text, or its hint if it is an `EditText` with nothing in it. A `ViewGroup` is descended into. Everything else falls through both branches silently, and so does a `TextView` whose chosen text is null or empty.

That leaves two gaps. The first is state: the line is built from class name and text only, so a `CheckBox` with the text "Remember me" prints "  CheckBox: Remember me" whether it is ticked or not, and a disabled button prints like an enabled one. The second is presence: an `ImageView` is neither a `TextView` nor a `ViewGroup`, so a visible picture button leaves no trace. A `Switch` with no caption does enter the first branch, but its empty text fails the length check. A start screen probably has some of these, and they are exactly what someone looks for when checking that it came up properly.

For state I want a suffix at the end of the existing line, not a separate line. With it the unticked box prints "  CheckBox: Remember me [unchecked]", the ticked one ends in "[checked]", and a disabled control gets "[disabled]" as well. An enabled view that is no box or switch gets an empty suffix, so its line stays character for character what it is today. That matters if anybody compares the output of two runs by eye.

The obvious type to ask for the state is the `Checkable` interface, but I prefer `CompoundButton`. Some library buttons implement `Checkable` even when they are used as plain push buttons, and these would then carry a misleading "[unchecked]". `CompoundButton` covers check boxes, radio buttons, switches and toggles, which are the ones a user really sees as on or off. The price is that a `CheckedTextView` shows no state, which I accept for a start screen.

For views without text I need a name. The content description comes first, since it is the wording meant for people. Failing that, the id from the layout is the best handle for a developer. An `ImageView` whose id entry is `eye` and which has no description prints nothing today and will print "  ImageView (no text): id eye". With the description "Show password" it prints "  ImageView (description): Show password". The bracketed remark follows the form that "(hint)" already has.

Ids need some care. A view may have none, in which case `getId` gives `View.NO_ID`, and the line says "no id". A view built in code may have an id that belongs to no resource; `getResourceEntryName` then throws `Resources.NotFoundException`. This would abort the whole run before the screenshot is written, so I catch just that exception and print the bare number instead.

Not every textless `TextView` deserves a line. Layouts use empty ones as spacers or as places for later messages, and listing them would bury the useful lines. I therefore list an empty one only if it is a `CompoundButton` or clickable. An `EditText` is normally clickable, so an empty field without a hint shows up too. Images I list whenever they are visible, clickable or not, because a picture may be drawn through its background and testing the drawable alone would miss it.

The order of the walk stays as it is: the image branch sits between the text branch and the group branch, and an `ImageView` is never a `ViewGroup`, so no children are lost. The comment on `print` and the class comment both speak only of texts, and both become too narrow, so they have to say what is printed now. Nothing about the screenshot or about how the run is started needs to move.

The class is a start-up aid and not part of the normal run, so I add no assertions to it. If the printing ever gets a check of its own, it should pin the unchanged line of a plain enabled text, both states of a box, the combination of unchecked and disabled, an image with and without a description, and a view with a generated id, which must not throw. What remains to be looked at by hand is how many decorative images the real screen lists; I expect few.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synero.fjfxt_v2.login.mvp.view.LoginActivity;
@@ -23,8 +26,9 @@
 
 /**
  * Starts the app: the stand-in server on a free loopback port (StandInTestBase), then the
- * launcher screen with the app's own Application under Robolectric. Prints the texts the screen
- * shows and saves a screenshot as app-start.png in the build directory; drives nothing further.
+ * launcher screen with the app's own Application under Robolectric. Prints what the screen shows
+ * (texts, images and controls without a text, what is checked or disabled) and saves a screenshot
+ * as app-start.png in the build directory; drives nothing further.
  * Not a test of the normal run: start it with mvn test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,10 @@
         System.out.println("screenshot: " + out);
     }
 
-    /** The texts of the shown views, in layout order; an empty field shows its hint. */
+    /**
+     * The texts of the shown views with their state, in layout order; an empty field shows its hint.
+     * Images, and controls without any text, are listed by their description or id.
+     */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -63,12 +70,46 @@
             boolean hint = t instanceof EditText && t.getText().length() == 0;
             CharSequence s = hint ? t.getHint() : t.getText();
             if (s != null && s.length() > 0) {
-                System.out.println("  " + v.getClass().getSimpleName() + (hint ? " (hint): " : ": ") + s);
+                System.out.println("  " + v.getClass().getSimpleName() + (hint ? " (hint): " : ": ") + s + state(v));
+            } else if (v instanceof CompoundButton || v.isClickable()) {
+                printWithoutText(v);
             }
+        } else if (v instanceof ImageView) {
+            printWithoutText(v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i));
             }
         }
     }
+
+    /** A view that shows no text: its content description, or else its id. */
+    private static void printWithoutText(View v) {
+        CharSequence d = v.getContentDescription();
+        boolean described = d != null && d.length() > 0;
+        System.out.println("  " + v.getClass().getSimpleName()
+                + (described ? " (description): " + d : " (no text): " + id(v)) + state(v));
+    }
+
+    /** The id as the layout names it; an id made at run time has no name and stays a number. */
+    private static String id(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
+
+    /** What the text does not tell: checked or not, disabled; empty for an ordinary enabled view. */
+    private static String state(View v) {
+        String s = "";
+        // not Checkable: some plain push buttons implement that too
+        if (v instanceof CompoundButton) {
+            s = ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return v.isEnabled() ? s : s + " [disabled]";
+    }
 }
